On the app detail page, the open/download button decides what a tap does by comparing its own label with translated strings. The label still says "download" while an install is pending, so every further tap reports the action and requests the install again. Once a download finishes, the "installed successfully" snackbar also comes back on each later refresh for as long as the app stays stored. A tap during a pending install should do nothing, and the success message should appear once per finished download. Labels, icons, button widths and the remove button should otherwise behave as they do today.

The button row has two sources of truth that can disagree. One is the label in appOpenText, which the open_layout click handler compares with getString(R.string.download) and getString(R.string.open). The other is installState, which takes the values UNINSTALL, DOWNLOADING and INSTALLED. The click handler never consults installState, and installState never says whether the remove button is showing. Both problems in the task come from this split.

The first problem is the repeated request. A download click starts the spinner and sets installState to DOWNLOADING, but it leaves the label alone. updateButtons also changes nothing while there is no stored bean and a download is pending. The label therefore still equals the download string, and a second tap enters the same branch. It sends the report with code "3" again and, when state is below 50, builds another "app_install" event.

The second problem is the repeated snackbar. filterInstalledTiles moves DOWNLOADING to INSTALLED when a stored app matches the displayed tile, and refreshState calls showInstalledTip whenever installState is INSTALLED. Nothing resets INSTALLED after the message has been shown. The filter only falls back to UNINSTALL when no stored app matches, and onPause only resets DOWNLOADING. Every later event with code 1021 therefore announces the same install again.

The smallest repair would be an early return in the click handler while downloading, plus setting installState back to UNINSTALL after the snackbar. I decide against it because it leaves the label in charge of the action and gives UNINSTALL the extra meaning of "installed and already announced". The next change to the row would have to untangle that. One state that decides both the appearance and the tap removes the cause.

I therefore replace InstallState with a private ButtonState whose values are DOWNLOAD, DOWNLOADING, OPEN and OPEN_REMOVABLE. The two open values reflect a distinction the present layout code already makes: isIsunInstalled decides whether the remove button is visible and whether the open button's width is 0 or MATCH_PARENT. An isOpen property covers the places where that distinction does not matter, such as the choice of label and the click handler.

The work in updateButtons then splits into deciding and drawing. resolveButtonState looks at the first tile's appBean. A bean with isIsunInstalled true gives OPEN_REMOVABLE, and any other bean gives OPEN. With no bean, a pending download stays DOWNLOADING, and everything else becomes DOWNLOAD. This is the same precedence as the current if and else-if, where a stored bean wins over a pending download.

showButtonState records the state and draws it. For DOWNLOADING it starts the animation only when the previous state was something else, so a refresh in the middle of a download does not restart the rotation. For the other three values it always redraws, even if the state has not changed. That matters because onPause resets the state without touching the views, so the next updateButtons has to clear a spinner although the state already reads DOWNLOAD.

filterInstalledTiles becomes simpler as a result. It currently attaches or clears appBean and, as a side effect, moves installState whenever a tile shares the displayed app's unifiedAppName. That side effect does not depend on which list is passed in, so a list other than appTiles could change the state without the button being redrawn. Now it only assigns the result of findApp, including null when there is no match. Clearing an already null bean has no effect, so the tiles end up with the same beans as before.

For the message, refreshState remembers whether the state was DOWNLOADING before it calls updateButtons, and shows the tip only if the state is open afterwards. The announcement is thus tied to the transition and not to a lasting condition. I prefer this to a separate "already shown" flag, because such a flag would need its own reset when the app is removed and downloaded again, while the transition simply occurs again.

Take a tile with no stored app and a user who taps twice while state is 10. Under the present lines, both taps find the download label, so there are two reports with code "3" and two install events. Under the new lines, the first tap finds DOWNLOAD, reports and moves the state to DOWNLOADING. The second tap matches neither branch of the handler, so it sends no report and no event. If state is 50 instead, the button never enters DOWNLOADING, and each tap still reports and shows the warning as it does now.

Now let the store gain a matching app with isIsunInstalled true, and let 1021 arrive twice. At present, the first event moves DOWNLOADING to INSTALLED and shows the tip, and the second finds INSTALLED and shows it again. With the new lines, the first event goes from DOWNLOADING to OPEN_REMOVABLE and shows the tip, while the second starts from OPEN_REMOVABLE and stays silent. In both versions the remove button is visible and the open button has width 0.

Ignoring taps has one cost: if an install request is lost, the user can no longer resend it by tapping the spinner. Leaving the page still abandons the pending download, because onPause sets the state back to DOWNLOAD, so a retry remains possible. I do not add a timeout. The right duration depends on how long installs take on the device, and nothing here says that; a wrong guess would reset the button during a slow but healthy install and lose its success message.

The comments have to follow the code. The header says that filterInstalledTiles moves installState, the comment on appOpenText calls the text the button mode, and the one on refreshState describes the repeated snackbar; all three become false. The comment above the click listener also needs to say that a pending download makes a tap do nothing. Other code is unaffected: ActivityLauncher starts the activity with a plain Intent that names the class, and the enum and its field are private.

A test should pin down the transitions. Two taps without a stored app must produce one report and one install event. A refresh that still finds no app must keep the button inert, and one that finds the app must show the tip exactly once, with a further refresh adding none. Removing the app and downloading it again must show the tip a second time. Pausing during a download and then refreshing must bring the download label back, or show open without a tip if the app has arrived meanwhile. Beans with isIsunInstalled true and false should each be checked for width and remove visibility.

@@ -3,9 +3,9 @@
  * open, download or remove button row for it. beforeInitView seeds the tiles and registers two
  * SearchCallback listeners, initView binds the views, and afterInitView requests the detail. The
  * detail callback fills the page, then requests recommendations, which arrive through the other
- * callback. Button state comes from filterInstalledTiles, which matches tiles against the apps
- * stored locally for the current device's MAC and moves the shared installState. Event-bus codes
- * trigger refreshes, the device dialog or finishing the activity.
+ * callback. filterInstalledTiles matches tiles against the apps stored locally for the current
+ * device's MAC, and updateButtons derives the ButtonState of the row from the displayed tile.
+ * Event-bus codes trigger refreshes, the device dialog or finishing the activity.
  */
 package com.aldenex.remote.multi.activity.apps
 
@@ -82,8 +82,8 @@
      */
     private lateinit var removeLayout: FrameLayout
     /**
-     * Its text also serves as the button mode: the open_layout click handler compares it with the
-     * download and open strings to choose an action.
+     * Only displays the label for the current buttonState; the open_layout click handler reads
+     * buttonState and never this text.
      */
     private lateinit var appOpenText: TextView
 
@@ -120,13 +120,26 @@
     private var refreshAnimation: Animation? = null
 
     /**
-     * UNINSTALL is the resting state, DOWNLOADING is set by the download click, and INSTALLED is
-     * set when a stored app appears for the displayed tile while downloading.
-     */
-    private enum class InstallState {
-        UNINSTALL, DOWNLOADING, INSTALLED
-    }
-    private var installState = InstallState.UNINSTALL
+     * Decides both what the button row shows and what a tap on the open button does.
+     */
+    private enum class ButtonState {
+        /** No stored app matches the displayed tile; a tap requests the install. */
+        DOWNLOAD,
+        /** The install was requested and no stored app matches yet; taps are ignored. */
+        DOWNLOADING,
+        /** A stored app matches; the open button takes the full width. */
+        OPEN,
+        /** A stored app with isIsunInstalled matches; the remove button is shown as well. */
+        OPEN_REMOVABLE;
+
+        val isOpen: Boolean
+            get() = this == OPEN || this == OPEN_REMOVABLE
+    }
+
+    /**
+     * Set by showButtonState, and by onPause when it abandons a pending download.
+     */
+    private var buttonState = ButtonState.DOWNLOAD
 
     /**
      * Recreated on every showDeleteDialog call.
@@ -306,29 +319,9 @@
                 val tileBean = tiles[i]
                 if (!TextUtils.isEmpty(tileBean.appInfo?.unifiedAppName)) {
                     val ruiId = tileBean.appInfo?.unifiedAppName
-                    val appBean =
-                        LocalDataStore.getInstance().findApp(mac, ruiId)
-                    if (null != appBean) {
-                        // A stored app matching the tile's unifiedAppName is attached. When that
-                        // tile is the displayed app and a download was started, the state moves to
-                        // INSTALLED.
-                        tiles[i].appBean = appBean
-                        val firstRuiId = appTiles?.firstOrNull()?.appInfo?.unifiedAppName
-                        if (ruiId == firstRuiId && installState == InstallState.DOWNLOADING) {
-                            installState = InstallState.INSTALLED
-                        }
-                    } else {
-                        if (tileBean.appBean != null) {
-                            tiles[i].appBean = null
-                        }
-                        val firstRuiId = appTiles?.firstOrNull()?.appInfo?.unifiedAppName
-                        // With no stored match, the displayed app falls back to UNINSTALL unless a
-                        // download is pending, so a download in progress is not reset by a
-                        // refresh.
-                        if (ruiId == firstRuiId && installState != InstallState.DOWNLOADING) {
-                            installState = InstallState.UNINSTALL
-                        }
-                    }
+                    // Attaches the stored app matching the tile's unifiedAppName, or clears the
+                    // bean when there is none. The button state is left to updateButtons.
+                    tileBean.appBean = LocalDataStore.getInstance().findApp(mac, ruiId)
                 }
             }
         }
@@ -336,55 +329,74 @@
     }
 
     /**
-     * Re-matches appTiles and picks one of three layouts. A stored bean gives "open". No bean and
-     * no pending download gives "download". No bean with a pending download changes nothing, so
-     * the spinner keeps running.
+     * Re-matches appTiles and shows the button state that follows from the displayed tile.
      */
     private fun updateButtons() {
         appTiles = appTiles?.let { filterInstalledTiles(it) }
+        showButtonState(resolveButtonState())
+    }
+
+    /**
+     * A stored bean gives one of the open states. Without a bean, a pending download stays
+     * pending and everything else falls back to DOWNLOAD.
+     */
+    private fun resolveButtonState(): ButtonState {
         val appBean = appTiles?.firstOrNull()?.appBean
-        if (null != appBean) {
-            // The params object is changed and then assigned back so the new width takes effect.
-            openLayout.layoutParams.let {
-                // 打开
-                appOpenText.text = getString(R.string.open)
-                refreshImage.setImageResource(R.mipmap.ic_open)
-                // True shows the remove button and sets the open button's width to 0; false hides
-                // remove and stretches open to MATCH_PARENT.
-                val isInstalled = appTiles?.firstOrNull()?.appBean?.isIsunInstalled ?: false
-                if (isInstalled) {
-                    removeLayout.visibility = View.VISIBLE
-                    it.width = 0
-                } else {
-                    removeLayout.visibility = View.INVISIBLE
-                    it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                openLayout.layoutParams = it
-            }
-            stopDownloadAnimation()
-        } else if (installState != InstallState.DOWNLOADING) {
-            removeLayout.visibility = View.INVISIBLE
-            openLayout.layoutParams.let {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                openLayout.layoutParams = it
-            }
+        val isInstalled = appBean?.isIsunInstalled ?: false
+        return when {
+            isInstalled -> ButtonState.OPEN_REMOVABLE
+            appBean != null -> ButtonState.OPEN
+            buttonState == ButtonState.DOWNLOADING -> ButtonState.DOWNLOADING
+            else -> ButtonState.DOWNLOAD
+        }
+    }
+
+    /**
+     * Records the state and draws it. Every state but DOWNLOADING is redrawn even when it has not
+     * changed, because onPause resets buttonState without touching the views.
+     */
+    private fun showButtonState(state: ButtonState) {
+        val previousState = buttonState
+        buttonState = state
+        if (state == ButtonState.DOWNLOADING) {
+            // A spinner that is already running is not restarted.
+            if (previousState != ButtonState.DOWNLOADING) {
+                showDownloadAnimation()
+            }
+            return
+        }
+
+        if (state.isOpen) {
+            // 打开
+            appOpenText.text = getString(R.string.open)
+            refreshImage.setImageResource(R.mipmap.ic_open)
+        } else {
             appOpenText.text = getString(R.string.download)
             refreshImage.setImageResource(R.drawable.state_ondemand)
-            stopDownloadAnimation()
-        }
-    }
-
-    /**
-     * Called for event code 1021. It refreshes the button and the recommendation list. Each call
-     * made while installState is INSTALLED shows the success snackbar.
+        }
+
+        val removable = state == ButtonState.OPEN_REMOVABLE
+        removeLayout.visibility = if (removable) View.VISIBLE else View.INVISIBLE
+        // The params object is changed and then assigned back so the new width takes effect.
+        openLayout.layoutParams.let {
+            it.width = if (removable) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+            openLayout.layoutParams = it
+        }
+        stopDownloadAnimation()
+    }
+
+    /**
+     * Called for event code 1021. It refreshes the button and the recommendation list. Only the
+     * call that takes the button from DOWNLOADING to an open state shows the success snackbar.
      */
     private fun refreshState() {
+        val wasDownloading = buttonState == ButtonState.DOWNLOADING
         updateButtons()
         recommendAdapter?.let {
             recommendTiles = recommendTiles?.let { it1 -> filterInstalledTiles(it1) }
             it.notifyDataSetChanged()
         }
-        if (installState == InstallState.INSTALLED) {
+        if (wasDownloading && buttonState.isOpen) {
             showInstalledTip()
         }
     }
@@ -526,8 +538,8 @@
      */
     override fun onPause() {
         super.onPause()
-        if (installState == InstallState.DOWNLOADING)
-            installState = InstallState.UNINSTALL
+        if (buttonState == ButtonState.DOWNLOADING)
+            buttonState = ButtonState.DOWNLOAD
     }
 
     /**
@@ -576,18 +588,18 @@
 
         // region 按钮
         openLayout = findViewById<FrameLayout>(R.id.open_layout)!!
-        // A click first reports the action with a code ("3" download, "4" open). A download
+        // A click while DOWNLOADING does nothing, since the install is already requested. Any
+        // other click first reports the action with a code ("3" download, "4" open). A download
         // proceeds only when SessionState's state is below 50; otherwise a warning snackbar is
         // shown.
         openLayout.setOnClickListener {
-            if (appOpenText.text == getString(R.string.download)) {
+            if (buttonState == ButtonState.DOWNLOAD) {
                 ReportHelper.sendAppStoreReport(context, "3", SessionState.getInstance().token)
                 val state = SessionState.getInstance().state
                 if (state < 50) {
-                    showDownloadAnimation()
                     // Set before publishing so a refresh arriving meanwhile keeps the spinner
                     // instead of resetting the button.
-                    installState = InstallState.DOWNLOADING
+                    showButtonState(ButtonState.DOWNLOADING)
                     val eventBean = UiEventBean().apply {
                         type = "app_install"
                     }
@@ -619,7 +631,7 @@
                         "default_type_goto_home_only"
                     )
                 }
-            } else if (appOpenText.text == getString(R.string.open)) {
+            } else if (buttonState.isOpen) {
                 // Opening pushes the stored bean's launch fields, and only when the displayed tile
                 // has a matched bean.
                 ReportHelper.sendAppStoreReport(context, "4", SessionState.getInstance().token)
